The quote list screen repeats itself in ways that make it hard to change safely. The four lines that switch to the error message appear twice. The handling of a loaded page is buried four levels deep, mixing which views are visible with what goes into the list. The trailing loading entry is created and removed in unrelated spots, and the check before screen tracking is written out twice. Please tidy this so each rule is stated once and reads easily. What users see, the paging behaviour and everything other classes use must stay exactly as they are.

The response handling is where this class is hardest to follow. onSuccess2 opens with the successful case, goes into a null check on the body, then into a check on the results, then into a check on whether recyclerView is already visible. The unsuccessful case only turns up at the very end, far from the condition it belongs to. Nothing there is wrong in its effect, but a reader has to hold four levels of nesting in mind to learn that a bad response simply shows errorMsg.

That last branch is also an exact repeat of onFailure. Both set recyclerView, progressBar and noQueryLayout to GONE and errorMsg to VISIBLE. If somebody adds a fifth status view, or decides the list should stay up on an error, they have to remember both copies, and nothing in the code ties them together.

Looking at the branch for a page with results, I notice it is the same rule with a different winner. It sets progressBar, errorMsg and noQueryLayout to GONE and makes sure recyclerView is VISIBLE. So three blocks all say that exactly one of four views is shown. That suggests one small method taking the view to show, which I call showOnly: it goes over the four views, makes the given one VISIBLE and the others GONE.

The page with no results does not fit that rule, and this is the trap in the refactor. That branch sets noQueryLayout to VISIBLE and progressBar to GONE, and it touches neither recyclerView nor errorMsg. If I sent it through showOnly, an empty later page would hide quotes that are already on screen. That would be a visible change, so this case keeps its own two lines, and I say why in the comment on showOnly so that nobody folds it in later by accident.

I also consider a full set of named screen states, say an enum with a switch. That is more machinery than three callers that show one view and one special case deserve, and it would still need an exception for the empty page. A method with four visibility arguments would cover every case but would read worse than the lines it replaces. Passing the view itself keeps the calls short and the intent plain.

The check that recyclerView is not already visible before making it visible can go. Setting a view to the visibility it already has changes nothing, so the guard protects nothing. The order in which the four views are set also shifts slightly, but all of it happens inside one callback, before any new frame is laid out, so the user cannot see a state in between.

For the page itself, I want onSuccess2 to deal with the response and a separate private method, appendPage, to deal with the data. The unsuccessful response then returns early, before loading is set to false. That matters, because today an unsuccessful response leaves loading alone, and the scroll listener starts no load while that flag is set. Clearing it there might well be a sensible behaviour change, but it is not a tidy-up, so I keep it out of this work. A successful response with a null body still clears loading and does nothing else.

Inside appendPage, the results check and the separate null check before items.addAll can become one decision. Today an empty, non-null list goes through addAll, which adds nothing; a null list skips it. Both end with the same items, so adding results only in the branch that has some gives the same list. nextToken still takes its value from the page whether or not there are results, and notifyDataSetChanged still comes last.

The loading entry at the end of the list is the other rule split across the class. onSuccess2 builds a QuoteDetail with loading set to true and adds it, while loadPage looks at the last entry and takes it off again. I put these into a pair, addPlaceholder and removePlaceholder, side by side, so the form of the entry and the way it is recognised are read together. The condition on this.page stays in loadPage, since it concerns paging rather than the entry. It also has to stay in front of the look at the last entry, because on page 1 the list may be empty. The refresh listener clears items and sets page to 1 before calling loadPage, so that case is an ordinary one.

A first page with ten results and a non-null next is a good example. Under the present lines progressBar, errorMsg and noQueryLayout go to GONE, recyclerView is VISIBLE, and items goes from zero to eleven entries, the last with loading true. The scroll listener then raises page to 2 and calls loadPage, which finds the loading entry, removes it and calls notifyItemRemoved(10). Under the new lines showOnly(binding.recyclerView) gives the same four visibilities, appendPage gives the same eleven entries, and removePlaceholder again leaves ten and reports position 10, because the size is still read after the removal.

The second example is a page with an empty results list and a null next. Now, noQueryLayout becomes VISIBLE, progressBar becomes GONE, nothing is added to items and recyclerView keeps whatever visibility it had. The new code does exactly this. If next were not null, both versions would add just the loading entry, odd as that may look under an empty-list message. I leave that as it is too.

The screen tracking has the same kind of repetition on a smaller scale. onStart calls trackScreen when userVisible is true, and setUserVisibleHint asks the same question inside its isResumed check. I put the question into one private method and let both places call it. trackScreen itself remains public and unconditional, since something else may call it, and isResumed stays in setUserVisibleHint because onStart must not depend on it.

Nothing outside the class needs to move. The scroll listener uses loading, nextToken, page, statusFilter and loadPage, and the refresh listener uses items, page, binding and loadPage; all of those keep their names, types and meaning. The new methods are private. The worked example in the comments moves along with the code it explains, and the class comment gains a sentence on how the views are switched.

A test should pin down the places where a careless version of this would slip. An unsuccessful response and a failure should both leave only errorMsg visible, with loading still true after the unsuccessful one. An empty second page should show noQueryLayout while recyclerView stays visible and the earlier quotes stay in items. The ten-result case should give eleven entries and then ten after the next loadPage, with the removal reported at position 10. Finally, a true visibility hint should track the screen at once only when the fragment is resumed.

@@ -4,7 +4,8 @@
  * page and calling loadPage. onSuccess2 appends each page. While the server returns a next token,
  * it also adds a placeholder entry marked loading, which loadPage removes before fetching the next
  * page. The loading flag and nextToken are shared with the scroll listener to gate further
- * requests.
+ * requests. showOnly switches between the list and the error message; an empty page instead shows
+ * noQueryLayout and leaves the list as it is.
  */
 package app.query;
 
@@ -78,61 +79,29 @@
     @Override
     public void onSuccess2(RestCommands commandName, Call<?> request, Response<?> response) {
         // commandName is not checked, and every successful response is read as PagedQuotes.
-        if (response.isSuccessful()) {
-            loading = false;
-            PagedQuotes pagedQuotes = (PagedQuotes) response.body();
-            if (pagedQuotes != null) {
-                List<QuoteDetail> requirementStatusArrayList = pagedQuotes.results;
-                if (requirementStatusArrayList != null && !requirementStatusArrayList.isEmpty()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.errorMsg.setVisibility(View.GONE);
-                    binding.noQueryLayout.setVisibility(View.GONE);
-                    if(binding.recyclerView.getVisibility()!=View.VISIBLE) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.noQueryLayout.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-                nextToken = pagedQuotes.next;
-                if (requirementStatusArrayList != null) {
-                    items.addAll(requirementStatusArrayList);
-                }
-                // Worked case: page 1 with ten results and a non-null next leaves eleven entries,
-                // the last being the placeholder.
-                if (nextToken != null) {
-                    QuoteDetail s = new QuoteDetail();
-                    s.loading = true;
-                    items.add(s);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.noQueryLayout.setVisibility(View.GONE);
-            binding.errorMsg.setVisibility(View.VISIBLE);
+        if (!response.isSuccessful()) {
+            // loading is left as it is here.
+            showOnly(binding.errorMsg);
+            return;
+        }
+        loading = false;
+        PagedQuotes pagedQuotes = (PagedQuotes) response.body();
+        if (pagedQuotes != null) {
+            appendPage(pagedQuotes);
         }
     }
 
     @Override
     public void onFailure(RestCommands commandName, Call<?> request, Throwable throwable) {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.noQueryLayout.setVisibility(View.GONE);
-        binding.errorMsg.setVisibility(View.VISIBLE);
+        showOnly(binding.errorMsg);
     }
 
     public final void loadPage(String statusFilter, int page) {
         loading = true;
         // Reads this.page, which the scroll listener has already raised, so on page 1 there is no
-        // placeholder to remove. In the case above, removing the eleventh entry leaves size 10,
-        // which is the removed position passed to notifyItemRemoved.
+        // placeholder to remove.
         if (this.page > 1) {
-            if (BundleUtils.getFromEnd(items, 1).loading) {
-                StringUtils.removeFromEnd(items, 1);
-                adapter.notifyItemRemoved(items.size());
-            }
+            removePlaceholder();
         }
         binding.errorMsg.setVisibility(View.GONE);
         binding.noQueryLayout.setVisibility(View.GONE);
@@ -150,8 +119,72 @@
         }
     }
 
+    /**
+     * Adds the results of a page to items and a placeholder after them if a further page exists.
+     * Worked case: page 1 with ten results and a non-null next leaves eleven entries, the last
+     * being the placeholder.
+     */
+    private void appendPage(PagedQuotes pagedQuotes) {
+        List<QuoteDetail> results = pagedQuotes.results;
+        if (results == null || results.isEmpty()) {
+            binding.noQueryLayout.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            showOnly(binding.recyclerView);
+            items.addAll(results);
+        }
+        nextToken = pagedQuotes.next;
+        if (nextToken != null) {
+            addPlaceholder();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPlaceholder() {
+        QuoteDetail placeholder = new QuoteDetail();
+        placeholder.loading = true;
+        items.add(placeholder);
+    }
+
+    /**
+     * Removes the last entry if it is a placeholder; items must not be empty. In the worked case of
+     * appendPage, removing the eleventh entry leaves size 10, which is the removed position passed
+     * to notifyItemRemoved.
+     */
+    private void removePlaceholder() {
+        if (BundleUtils.getFromEnd(items, 1).loading) {
+            StringUtils.removeFromEnd(items, 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Makes one of the four status views visible and hides the other three. An empty page does not
+     * go through here, because it must not hide quotes that are already listed.
+     */
+    private void showOnly(View shown) {
+        View[] statusViews = {
+                binding.recyclerView,
+                binding.progressBar,
+                binding.noQueryLayout,
+                binding.errorMsg
+        };
+        for (View view : statusViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void trackScreen() {
         AnalyticsTracker.getInstance(getContext()).firebaseAnalytics.setCurrentScreen(getActivity(), "OpenQueriesListScreen", "OpenQueriesListScreen");
+    }
+
+    /**
+     * Tracks the screen only when the last visibility hint was true.
+     */
+    private void trackScreenIfVisible() {
+        if (userVisible) {
+            trackScreen();
+        }
     }
 
     @Override
@@ -185,9 +218,7 @@
         super.onStart();
         // The screen is tracked on start only when the last visibility hint was true.
         // setUserVisibleHint covers a hint that arrives while already resumed.
-        if (userVisible) {
-            trackScreen();
-        }
+        trackScreenIfVisible();
     }
 
     @Override
@@ -200,9 +231,7 @@
         super.setUserVisibleHint(visible);
         this.userVisible = visible;
         if (isResumed()) {
-            if (this.userVisible) {
-                trackScreen();
-            }
+            trackScreenIfVisible();
         }
     }
 }
